A media-packet message can only be parsed when its packet bytes sit directly after the header in the same array. But serialize hands the header and the packet back as two separate ranges. So any receiver that keeps them apart, or gets them in separate reads, has to allocate and copy a combined array first. Senders also have to stitch the two parts together by hand to get the layout the parser expects.

Please make the two sides symmetrical. Parsing should accept the header and packet data as separate ranges, and there should be a one-step way to produce the contiguous form. The existing wire format must stay exactly as it is.

Today, deserialize(byte[] buff, int offset, int len) reads a 2-byte length at offset and checks it against len minus the 2 bytes already read. It then opens a DataInputStream over exactly that many header bytes. After the common fields and, for REPEATER_TS, the packet timecode, type, codec and key flag, it sets subPacketLen to len minus bytesRead. It copies that tail of buff into a fresh array and hands it to AMFPacket.deserializePacket. The packet is therefore assumed to be whatever follows the header in the same buffer, up to len.

serialize does not produce that shape. For REPEATER_TS it fills holderBytes.header, hoffset and hlen with the header only. It puts the packet into holderBytes.data, doffset and dlen, and its own comment tells the sender to transmit data right after header. The two halves of the protocol disagree about how a message is held in memory. One side returns two ranges and the other accepts only one.

Every caller in between has to bridge the gap itself. A receiver that reads a header and then a packet into separate arrays must allocate a third array of both sizes and copy both in, only for deserialize to copy the packet out again. A sender that wants a single buffer has to know that header and data go back to back, which today is written down only in comments.

Take a TS message whose header serializes to 31 bytes (the stored length is 29) and whose packet is 69 bytes. Today a receiver holding those as two arrays must build a 100-byte array before calling deserialize with len 100. There bytesRead ends at 31 and the packet comes out as 69 bytes. If it passes only the header, len 31 makes subPacketLen 0. An empty array goes to AMFPacket.deserializePacket, which probably fails or yields a useless packet. Either way the packet is lost without a clear signal.

I want two additions that leave the bytes on the wire untouched. The first is a deserialize overload that takes a header range and a separate data range, matching the fields serialize fills. The second is a method that returns the contiguous byte array the three-argument deserialize reads. With both, any message can go through serialize and back through either deserialize form with nothing joined or split by hand.

For the parser I move the existing body into a private seven-argument deserialize. It takes the header range, the data range and a flag saying whether the packet follows the header. The public three-argument method delegates with a null data range and the flag set, so its behaviour is what it is today. The new public six-argument overload delegates with the flag cleared. Only the REPEATER_TS branch looks at the flag. When it is set, the packet source stays buff from offset plus bytesRead for len minus bytesRead bytes. When it is cleared, the source becomes data at doffset for dlen bytes.

I considered a simpler route: build a combined array inside the new overload and call the old method. That keeps exactly the copy this work is meant to remove, so I prefer the single parsing body with a flag. It also means the header length check is shared. That check logs and returns a type-0 holder when the stated length exceeds the remaining bytes, and the split form gets it unchanged. I also considered treating a null data array as "data follows header" instead of using a flag. That would make an absent packet in the split form quietly read bytes after the header, which is the silent failure I want to avoid.

The split form gets its own validation, because serialize leaves data unset when the packet serializes to null. In the split branch a null data array, a dlen of 0 or less, a negative doffset, or a range running past data.length throws an IOException. The existing catch turns that into a logged error and a null return, the same as any other parse failure. For message types other than TS the data range is ignored and may be null. A split call for START, END, MSG or the codec-info types therefore behaves exactly like the three-argument call on the header alone. The contiguous branch keeps accepting whatever tail it gets, as today, so existing callers see no difference.

For the sending side, the new method calls serialize and returns null if the header is still unset. serialize leaves the header unset when writing throws, for example on a MSG holder with a null message. The method also returns null for a REPEATER_TS holder without data. That header alone would parse into an empty packet, and returning null is more honest. Otherwise it allocates hlen plus dlen bytes and copies the header, then the data, from their recorded offsets.

Take an END holder. Its header is 2+1+1+8+8, which is 20 bytes with a stored length of 18, and it has no data. The method returns those 20 bytes. Passing them to deserialize with len 20 passes the check because 18 is not greater than 18. Type 2 has no case in the switch, so the holder comes back with its timecode and sequence. For the 31-plus-69 TS example the method returns 100 bytes in the same layout the three-argument deserialize already parses. The six-argument form parses the original two arrays directly with hlen 31 and dlen 69.

Three comments become false and need mending. The class comment says deserialize expects the packet bytes to follow the header in the same buffer. The serialize TS comment says a sender must transmit data right after header so that deserialize can find them. The example comment in the TS parse branch speaks of len 100 and bytesRead 31 as the only case. I rewrite each to describe both layouts. I keep the existing doc comment on the three-argument deserialize because it stays accurate, and I document the split form separately.

Nothing here changes the stored format, the version byte, the type codes or the values serialize puts in MPEGDashRepeaterHolderSerialized, including the reported type 9. Existing callers are unaffected. The writer handler only builds holders, adds them to its list and compares their chunk ids against the number of chunks to retain, and the packetizer only collects them. Both probably reach serialize and deserialize through code that keeps using the current signatures. The obscured log strings stay exactly as they are, and the new exception text follows the plain "Invalid length" style already used in this method.

A test should pin down round-trips in both layouts. For each of START with and without encryption info, END, RESET, MSG, both codec-info types and TS, the contiguous array should deserialize through the three-argument form. The serialized header and data ranges should deserialize through the split form. The fields should come back equal, with chunkId 0 as documented.

It should also check that a split TS call with null data, with dlen 0, or with doffset plus dlen beyond the array returns null. A split call for a non-TS type with null data should succeed. The new method should return null for a MSG holder with a null message and for a TS holder whose packet serializes to null.

@@ -4,8 +4,9 @@
  * video or audio codec-info update, or a text message. The constructors pick the message kind from
  * the arguments they are given. serialize builds a header made of a 2-byte length, a version byte,
  * the type byte, the timecode and the sequence, then appends fields for that type. For media
- * packets serialize returns the packet bytes separately as data, and deserialize expects those
- * bytes to follow the header in the same buffer. The chunk id lives only in memory.
+ * packets serialize returns the packet bytes separately as data. deserialize reads them either
+ * right after the header in the same buffer or from a separate data range, and the contiguous
+ * byte form can be built in one step. The chunk id lives only in memory.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
 
@@ -144,6 +145,27 @@
      * header, makes it return null.
      */
     public static MPEGDashRepeaterHolder deserialize(byte[] buff, int offset, int len)
+	{
+		return deserialize(buff, offset, len, null, 0, 0, true);
+	}
+
+    /**
+     * Parses a message whose header and packet bytes are held apart, in the layout serialize
+     * returns them: the header range holds the 2-byte length and the header bytes, and for TS
+     * messages the data range holds the serialized packet. For other types the data range is
+     * ignored and may be null. A TS message with a null, empty or out-of-range data range makes
+     * it return null, as does any other exception. The header checks match the form above.
+     */
+    public static MPEGDashRepeaterHolder deserialize(byte[] header, int hoffset, int hlen, byte[] data, int doffset, int dlen)
+	{
+		return deserialize(header, hoffset, hlen, data, doffset, dlen, false);
+	}
+
+    /**
+     * Shared parser for both layouts. When dataFollowsHeader is set the packet is taken from buff
+     * after the header up to len; otherwise it is taken from the given data range.
+     */
+    private static MPEGDashRepeaterHolder deserialize(byte[] buff, int offset, int len, byte[] data, int doffset, int dlen, boolean dataFollowsHeader)
 	{
 		MPEGDashRepeaterHolder holder = new MPEGDashRepeaterHolder();
 
@@ -212,12 +234,23 @@
 								boolean isKey = dataInputStream.readByte() != 0 ? true:false;
 			
 								// Example: a TS header is 1+1+8+8 common bytes plus 8+1+1+1 packet
-								// fields, so 29 bytes after the 2-byte length. With len 100,
-								// bytesRead is 31 and the packet is 69 bytes.
-								subPacketLen=len-bytesRead;
+								// fields, so 29 bytes after the 2-byte length. In the contiguous
+								// layout with len 100, bytesRead is 31 and the packet is 69 bytes.
+								// In the split layout the packet is the whole data range.
+								byte[] packetSource = buff;
+								int packetOffset = offset+bytesRead;
+								int packetLen = len-bytesRead;
+								if (!dataFollowsHeader)
+								{
+									if (data == null || dlen <= 0 || doffset < 0 || doffset+dlen > data.length)
+										throw new IOException("Invalid packet data: "+dlen);
+									packetSource = data;
+									packetOffset = doffset;
+									packetLen = dlen;
+								}
 		
-								byte[] packetBuffer = new byte[subPacketLen];
-								System.arraycopy(buff, offset+bytesRead, packetBuffer, 0, subPacketLen);
+								byte[] packetBuffer = new byte[packetLen];
+								System.arraycopy(packetSource, packetOffset, packetBuffer, 0, packetLen);
 								AMFPacket actualPacket = AMFPacket.deserializePacket(packetBuffer);
 								holder.holder = new LiveStreamPacketizerPacketHolder(actualPacket,packetType,packetCodec,false,packetTimecode,0);
 								// The key flag is not a constructor argument here, so it is
@@ -368,9 +401,10 @@
 					dos.writeByte(this.holder.getCodec());
 					dos.writeByte(this.holder.isKey() ? 1:0);
 					
-					// The packet bytes are not part of the header. A sender must transmit data
-					// right after header so that deserialize can find them. If the packet
-					// serializes to null, the data fields stay unset.
+					// The packet bytes are not part of the header. A receiver either gets data
+					// right after header in one buffer, or gets both ranges separately and uses
+					// the split form of deserialize. If the packet serializes to null, the data
+					// fields stay unset.
 					byte[] packetBuffer = this.holder.getPacket().serializePacket();
 					if (packetBuffer != null)
 					{
@@ -398,6 +432,27 @@
 		}
 
 		return holderBytes;
+	}
+
+    /**
+     * Returns the message in the contiguous layout the three-argument deserialize reads: the
+     * header followed directly by the packet bytes for TS messages. Returns null when serialize
+     * could not build the header, or for a TS message whose packet serialized to null.
+     */
+    public byte[] serializeToByteArray()
+	{
+		MPEGDashRepeaterHolderSerialized holderBytes = serialize();
+		if (holderBytes.header == null)
+			return null;
+		if (this.repeaterType == REPEATER_TS && holderBytes.data == null)
+			return null;
+
+		int dataLen = holderBytes.data != null ? holderBytes.dlen : 0;
+		byte[] buffer = new byte[holderBytes.hlen+dataLen];
+		System.arraycopy(holderBytes.header, holderBytes.hoffset, buffer, 0, holderBytes.hlen);
+		if (dataLen > 0)
+			System.arraycopy(holderBytes.data, holderBytes.doffset, buffer, holderBytes.hlen, dataLen);
+		return buffer;
 	}
 
 	public int getStreamMode() {
